The browsing history test views two products in one order only, and in that order the newest product also has the higher id and the title that comes first alphabetically. A list sorted by id or title would pass just as well. Please have the test also cover the opposite viewing order, including opening the second product, so that "newest first" is really what gets checked.

The present test adds "1001" and then "1005" to the history store, opens the history fragment and waits until the list reads as the title of 1005 followed by the title of 1001. That is correct for newest first, but it is also what descending ids would give, and what an alphabetical sort of these two titles would give. The assertion compares the whole string, so it is strict about content and sequence. The weakness lies in the input, which cannot tell those three orderings apart.

The page check has a similar blind spot. After the click on the second row, it waits for a product page whose productId equals "1001". Since that is the only id ever expected, a click handler that ignored the row and always opened 1001 would satisfy it.

Viewing the same two ids in reverse settles both points. With "1005" added first and "1001" last, the list must show the title of 1001 and then that of 1005, and the second row must open 1005. Suppose the list were sorted by descending id: today's input gives 1005, 1001 and passes, while the reversed input still gives 1005, 1001, never matches the expected string, and fails with "no history". A handler fixed on 1001 would get through the list check and then fail with "no product page". Correct code passes both cases.

I considered a product viewed twice as the extra case, but that depends on how the store treats repeats, and I would have to check that before asserting anything. The reversed order needs only the rule the test already states. I also don't want a second copy of the body, because the row arithmetic and the click would then have to be kept in step in two places. So the body becomes a private checkHistory method that takes the older id, the newer id and the expected titles, and each test is a single call to it. The existing test keeps its name, its ids and its expected list. The older id serves both as the first product added and as the page expected from the second row, so the two cannot drift apart. The comment that names 1005 as the last product added has to become general, since that is true of only one case.

The one thing to watch is isolation. Two tests now write to a store obtained through getInstance, and the exact comparison would reject entries left over from the other test if the store kept repeats. The shared setup probably starts each test clean, but that still has to be checked by running the two together in either order. Each case should pin down the complete list and the id opened from its second row, with both wait conditions as strict as they are now.

@@ -38,14 +38,29 @@
 
     @Test
     public void viewedProductsListedNewestFirst() throws Exception {
+        checkHistory("1001", "1005", "Acme Book 14|Acme Phone X|");
+    }
+
+    /** The same two ids viewed the other way round: the lower id is now the newest. */
+    @Test
+    public void lowerIdViewedLastListedFirst() throws Exception {
+        checkHistory("1005", "1001", "Acme Phone X|Acme Book 14|");
+    }
+
+    /**
+     * Views the two products in the given order, checks the whole list against the expected
+     * titles and opens the second product, which must be the older one. Running both orders
+     * rules out a list that is merely sorted by id or by title.
+     */
+    private static void checkHistory(String older, String newer, String expected) throws Exception {
         TestSupport.useApi(StubServer.start());
         MainActivity main = TestSupport.startMain();
-        BrowsingHistoryStore.getInstance(main).add("1001");
-        BrowsingHistoryStore.getInstance(main).add("1005");
+        BrowsingHistoryStore.getInstance(main).add(older);
+        BrowsingHistoryStore.getInstance(main).add(newer);
         main.openFragment(null, BrowsingHistoryFragment.newInstance(), true);
-        // The product added last, 1005, is listed first. Titles are joined with a trailing '|', so
-        // the whole list must match in order with nothing extra.
-        assertTrue("no history", TestSupport.waitFor(() -> "Acme Book 14|Acme Phone X|".equals(titles(main))));
+        // The product added last is listed first. Titles are joined with a trailing '|', so the
+        // whole list must match in order with nothing extra.
+        assertTrue("no history", TestSupport.waitFor(() -> expected.equals(titles(main))));
 
         ListView list = ((soldelia.price.ui.PagingListView<?>) main.findViewById(R.id.pagingListView)).getListView();
         // ListView positions count header views, so the second product sits one past the headers.
@@ -55,7 +70,7 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertTrue("no product page", TestSupport.waitFor(() ->
                 ProductDetailTest.current(main) instanceof ProductDetailPagerFragment
-                        && "1001".equals(((ProductDetailPagerFragment) ProductDetailTest.current(main)).productId)));
+                        && older.equals(((ProductDetailPagerFragment) ProductDetailTest.current(main)).productId)));
     }
 
     /**
